Registering a variant of an existing realizer configuration means supplying every part again. Any part missing from the map ends up null, so a variant that differs only in, say, its label style silently loses its shaper, geometry and the rest.

Let callers register a configuration that states only its differences from one already registered by name. Parts not mentioned come from that base as it is at that moment; a type explicitly mapped to null is cleared. An unknown base name is rejected with IllegalArgumentException. Existing ways of adding, installing and looking up configurations must behave as before.

A configuration is built in createConfiguration, which reads seventeen parts out of the caller's map, one `config.get` per type. A key that is not there gives null, and the comment above the assignments says so. For a configuration written from scratch that is a reasonable rule. For a variant of something already registered it is awkward, because leaving a part out cannot mean "same as the other one"; it always means "no part".

Suppose "plain" is registered with a LabelStyle L1, a Shaper S and a NodeGeometry G, and somebody wants "bold", which is the same but with L2. Passing a map that holds only LabelStyle.class mapped to L2 to addConfiguration today gives a configuration with labelStyle L2, shaper null and nodeGeometry null. Nothing complains. To get it right the caller has to fetch or remember each of the other parts and put them in the map again, and has to revisit that code whenever "plain" gains a part.

What I want is a second way to register, addDerivedConfiguration, which takes the new name, the name of the base and a map of differences. With the same input and "plain" as the base, "bold" comes out with labelStyle L2, shaper S and nodeGeometry G. The fourteen types that neither side sets stay null, since the base has null for them.

I keep addConfiguration as it is from the caller's side. Making it inherit by some convention, for instance from an entry of the same name that it is about to replace, would change what current callers get: someone who re-registers a name with a smaller map today gets a smaller configuration. A separate method makes the intent explicit and leaves that case alone.

For the mechanism, the first candidate is to turn the base into a map, overlay the differences and hand the result to the present code. That needs yet another list of all the types, written out as puts, which has to be kept in step with the assignments here. lookupByType already goes from a type to the field of a configuration, so I prefer to split it: the name lookup stays in lookupByType, and the type tests move into a private static getPart that works on a RealizerConfig directly. The comparisons themselves stay untouched, because the parameter names are the same.

With getPart available, createConfiguration takes a third argument, the base, which may be null. Each assignment goes through a small helper, selectPart. If there is no base, or the map contains the type as a key, the helper returns `config.get`; otherwise it returns the base's part. The casts stay on the assignments, so a value of the wrong type still ends in ClassCastException there. In the derived case that happens before the put, so a failed registration leaves the registry as it was.

The use of containsKey rather than a null test is deliberate. A variant may well want to drop the base's shaper, and mapping Shaper.class to null is the natural way to say that. With a null test "bold" could never get rid of S. With containsKey, a map holding Shaper.class mapped to null gives shaper null, while a map without that key gives S. For calls without a base the distinction does not matter, as both cases yield null just like now; the helper does not even ask containsKey then, so nothing new is demanded of maps passed by existing callers.

The two existing callers, addConfiguration and installConfiguration, pass null as the base. installConfiguration builds a configuration that is never stored under a name, and I see no reason to widen it here: a caller who wants a derived one can register it and apply it by name.

Inheritance is a copy at registration time, not a live link. A live link would mean resolving parts through the base on each read, and since the parts are plain fields on RealizerConfig, every reader of those fields would have to change. It would also raise the question of what happens when the base is removed. With a copy the answer is simple: the derived configuration keeps what it took over. That fits the way models already keep a configuration they hold after it is removed, and I extend the comment in removeConfiguration to say it. The part objects themselves are shared between base and derived configuration, which is no different from putting the same object into two maps today.

Some edge cases follow from this. An unknown base name goes through getConfiguration, which throws IllegalArgumentException, and that seems right: quietly falling back to null parts would bring back the very problem. Using the same name for base and result works as well, because the base is fetched before the put; the entry is replaced by a new object carrying the changes. An empty map gives a full copy under another name. Keys that are not among the seventeen types are ignored, as they are now. Deriving from a derived configuration needs no special handling, since its fields are already filled in.

One thing to check is that the type tests in getPart cover every type createConfiguration assigns. Any type missing there would be inherited as null without a word. The two lists probably match, but from now on they depend on each other, so the agreement deserves a test rather than trust.

That test should register a base with a distinct object for each of the seventeen types, derive from it with an empty map and compare every type through lookupByType. Further cases should replace one part, clear one with an explicit null, remove the base and look again at the derived configuration, and pass an unknown base name expecting IllegalArgumentException. A last one should pin the old rule: a map with one entry given to addConfiguration still leaves all the other parts null, and lookupByType still returns null for an unknown name.

@@ -7,7 +7,8 @@
 import java.util.Set;
 
 /**
- * holds named realizer configurations and operates with them
+ * holds named realizer configurations and operates with them;
+ * a configuration may take the parts it does not set itself from another registered one
  */
 public final class RealizerRegistry
 {
@@ -35,10 +36,22 @@
    * add a configuration
    */
   public void addConfiguration(String configurationName, final Map/*<Class,RealizerPart>*/ config) {
-    RealizerConfig realizerConfig = createConfiguration(configurationName, config);
+    RealizerConfig realizerConfig = createConfiguration(configurationName, config, null);
     // Replaces any configuration already stored under this name. Models already holding the old
     // object keep its parts until the name is applied again.
     configs.put(configurationName, realizerConfig);
+  }
+
+  /**
+   * add a configuration that differs from an existing one only in the parts of the given map;
+   * a type mapped to null clears that part
+   * @throws IllegalArgumentException if the base configuration doesn't exist
+   */
+  public void addDerivedConfiguration(
+      String configurationName, String baseName, final Map/*<Class,RealizerPart>*/ config) {
+    // The parts are copied now, so replacing or removing the base later does not affect the result.
+    RealizerConfig base = getConfiguration(baseName);
+    configs.put(configurationName, createConfiguration(configurationName, config, base));
   }
 
   /**
@@ -49,8 +62,13 @@
     if (config == null)
       return null;
 
-    // Types are matched by exact Class identity, so a subclass or an unlisted type yields null, as
-    // does an unknown configuration name.
+    // Null for an unlisted type, as for the unknown configuration name above.
+    return getPart(config, realizerType);
+  }
+
+  // returns the part of the given type held by the given configuration
+  private static Object getPart(RealizerConfig config, Class realizerType) {
+    // Types are matched by exact Class identity, so a subclass or an unlisted type yields null.
     if (realizerType == LabelModel.class)
       return config.labelModel;
     else if (realizerType == ModelHandler.class)
@@ -134,7 +152,8 @@
   /** remove a configuration
    */
   public void removeConfiguration(String configurationName) {
-    // Models that already hold this configuration keep using it.
+    // Models that already hold this configuration keep using it, and configurations derived from it
+    // keep the parts they took over.
     configs.remove(configurationName);
   }
 
@@ -156,38 +175,47 @@
   static void installConfiguration(
       final ModelRegistry r, final String configurationName, final Map/*<Class,RealizerPart>*/ config) {
     // The configuration built here is not added to the registry and cannot be found by name.
-    r.config = createConfiguration(configurationName, config);
+    r.config = createConfiguration(configurationName, config, null);
     applyRealizer(r);
   }
 
   /**
-   * creates a configuration from the parts in the given map
+   * creates a configuration from the parts in the given map, completed from base if that is given
    */
   private static RealizerConfig createConfiguration(
       final String configurationName,
-      final Map/*<Class,RealizerPart>*/config) {
-
-    // Keys must be the exact Class objects below. A missing key leaves that part null, and a value
-    // of the wrong type throws ClassCastException.
+      final Map/*<Class,RealizerPart>*/config,
+      final RealizerConfig base) {
+
+    // Keys must be the exact Class objects below. A missing key takes the part of base, or null if
+    // there is no base, and a value of the wrong type throws ClassCastException.
     RealizerConfig realizerConfig = new RealizerConfig(configurationName);
-    realizerConfig.labelModel = (LabelModel) config.get(LabelModel.class);
-    realizerConfig.modelHandler = (ModelHandler) config.get(ModelHandler.class);
-    realizerConfig.viewHandler = (ViewHandler) config.get(ViewHandler.class);
-    realizerConfig.portStyle = (PortStyle) config.get(PortStyle.class);
-    realizerConfig.canvasJob = (CanvasJob) config.get(CanvasJob.class);
-    realizerConfig.realizerPart = (RealizerPart) config.get(RealizerPart.class);
-    realizerConfig.edgeStyle = (EdgeStyle) config.get(EdgeStyle.class);
-    realizerConfig.nodeStyle = (NodeStyle) config.get(NodeStyle.class);
-    realizerConfig.labelStyle = (LabelStyle) config.get(LabelStyle.class);
-    realizerConfig.layoutData = (LayoutData) config.get(LayoutData.class);
-    realizerConfig.itemStyle = (ItemStyle) config.get(ItemStyle.class);
-    realizerConfig.nodeGeometry = (NodeGeometry) config.get(NodeGeometry.class);
-    realizerConfig.pathModel = (PathModel) config.get(PathModel.class);
-    realizerConfig.shaper = (Shaper) config.get(Shaper.class);
-    realizerConfig.arrowStyle = (ArrowStyle) config.get(ArrowStyle.class);
-    realizerConfig.viewportState = (ViewportState) config.get(ViewportState.class);
-    realizerConfig.childHandler = (ChildHandler) config.get(ChildHandler.class);
+    realizerConfig.labelModel = (LabelModel) selectPart(config, base, LabelModel.class);
+    realizerConfig.modelHandler = (ModelHandler) selectPart(config, base, ModelHandler.class);
+    realizerConfig.viewHandler = (ViewHandler) selectPart(config, base, ViewHandler.class);
+    realizerConfig.portStyle = (PortStyle) selectPart(config, base, PortStyle.class);
+    realizerConfig.canvasJob = (CanvasJob) selectPart(config, base, CanvasJob.class);
+    realizerConfig.realizerPart = (RealizerPart) selectPart(config, base, RealizerPart.class);
+    realizerConfig.edgeStyle = (EdgeStyle) selectPart(config, base, EdgeStyle.class);
+    realizerConfig.nodeStyle = (NodeStyle) selectPart(config, base, NodeStyle.class);
+    realizerConfig.labelStyle = (LabelStyle) selectPart(config, base, LabelStyle.class);
+    realizerConfig.layoutData = (LayoutData) selectPart(config, base, LayoutData.class);
+    realizerConfig.itemStyle = (ItemStyle) selectPart(config, base, ItemStyle.class);
+    realizerConfig.nodeGeometry = (NodeGeometry) selectPart(config, base, NodeGeometry.class);
+    realizerConfig.pathModel = (PathModel) selectPart(config, base, PathModel.class);
+    realizerConfig.shaper = (Shaper) selectPart(config, base, Shaper.class);
+    realizerConfig.arrowStyle = (ArrowStyle) selectPart(config, base, ArrowStyle.class);
+    realizerConfig.viewportState = (ViewportState) selectPart(config, base, ViewportState.class);
+    realizerConfig.childHandler = (ChildHandler) selectPart(config, base, ChildHandler.class);
     return realizerConfig;
   }
 
+  // returns the map's entry for the type, even a null one, or the part of base if there is no entry
+  private static Object selectPart(
+      Map/*<Class,RealizerPart>*/ config, RealizerConfig base, Class realizerType) {
+    if (base == null || config.containsKey(realizerType))
+      return config.get(realizerType);
+    return getPart(base, realizerType);
+  }
+
 }
